After a user enrolls successfully, observers can still see state from before the enrollment. `userNotEnrolled`, `noProgram`, `rewardsErrorMessage` and `enrollErrorMessage` keep their old values, and a reply to an earlier call that arrives late can overwrite the new balance. Two overlapping `getRewards` calls can likewise leave the older answer in place.

A successful enrollment should leave all state fields describing an enrolled user, with both error messages null. Replies to `enroll` or `getRewards` calls made before that success was handled should then change nothing. An older `getRewards` reply should never replace a newer one. Otherwise screens contradict themselves.

The get-rewards side of this class has a clear rule, stated in the header comment: each handler writes `balance`, `userNotEnrolled`, `noProgram` and `rewardsErrorMessage`, so every outcome clears whatever an earlier one set. The enrollment side does not follow it. `handleEnrollSuccess` sets `justEnrolled` and posts `balance`, and nothing else.

That gap shows in the most ordinary sequence. A screen calls `getRewards`, and `handleUserNotEnrolled` posts a null balance and `userNotEnrolled` as true. The user then enrolls, and the reply carries a balance of 120. Under the present lines `balance` becomes 120 while `userNotEnrolled` stays true, so an observer is told both that the user has a balance and that the user is not enrolled. With the new lines the same reply also posts `userNotEnrolled` as false, `noProgram` as false and `rewardsErrorMessage` as null.

`enrollErrorMessage` has the same weakness. If a first attempt fails and a second succeeds, the success path never touches the message, so the LiveData still holds the old string resource ID. LiveData hands its current value to every new observer, so a recreated screen would show an enrollment error to someone who is enrolled. Posting null on success settles that.

Completing the handler is not enough, because replies can arrive out of order. Both public functions launch an independent coroutine on `scope`, and each one publishes whenever its reply happens to come back. Suppose `getRewards` starts first, `enroll` starts second, and the enrollment reply wins the race with a balance of 120. The slower get-rewards reply, computed before the enrollment, then says that the user is not enrolled. Today it posts a null balance and `userNotEnrolled` as true, and this stale answer is the final state.

I therefore number the calls. `nextCall` hands out an increasing number on the caller's thread, before `scope.launch`, so the numbers follow the order in which the functions are called and not the order in which the IO dispatcher schedules them. In the race above, `getRewards` gets 1 and `enroll` gets 2. When the enrollment succeeds, `staleGetRewardsUpTo` and `staleEnrollUpTo` both become 2. The late reply for call 1 fails the check `call > staleGetRewardsUpTo` and is dropped, so `balance` stays 120.

On success I raise both limits to `lastCall` and not to the number of the enrollment itself. A `getRewards` call made after `enroll` but before its reply could still have been answered by the server before the enrollment took effect. Its number is higher than the enrollment's, so comparing against the enrollment's own number would let that stale answer through. The cost is that a correct get-rewards reply from the same window is dropped too. That is acceptable because the enrollment reply has just supplied a balance. Only an enrollment reply without a body leaves `balance` null until the next `getRewards` call, and a later call always gets a number above the limit.

Two overlapping `getRewards` calls need a gentler rule. If call 1 would report 50 and call 2 would report 80, and call 2 is answered first, the present code ends on 50. In the new code, publishing call 2 moves `staleGetRewardsUpTo` to 2, and call 1 is then refused, so the state stays at 80. If the replies arrive in order, both are still published, exactly as now. I considered accepting only the most recently started call, but that would discard a good answer while a slower, newer request is still pending, which is a change nobody needs.

Failures take part in the same ordering. An IOException from `getRewards` goes through `publishGetRewardsOutcome` as well, so an old timeout cannot replace a newer balance with an error. The opposite also holds: if the newer call fails first, an older success that arrives afterwards is dropped and the error remains. That is consistent, since the newest call is the one that describes the current situation, and the screen can ask again.

For `enroll` only a success makes other calls out of date. A double tap sends two requests, and the second could well be rejected because the first has already enrolled the user. Today that rejection posts an enrollment error after the success. With `staleEnrollUpTo` raised, the second outcome is dropped whether it is a failure or another success, so `justEnrolled` is not raised again for the same overlap. If the failure arrives before the success, it is still published, and the success then clears it. A failed enrollment moves no limit, so a get-rewards reply that is in flight at that moment still gets through.

The check and the posts have to happen as one step. The coroutines run on `Dispatchers.IO`, so two replies can be handled on two threads at once. If the comparison were atomic but the posting were not, a stale reply could pass the check, pause, and post after the enrollment had finished. Holding `outcomeLock` across both closes that window, and atomic integers alone would not. The lock is never held during the network call, because the response is fetched into a local value first. `handleEnrollSuccess` takes the lock again inside `publishEnrollOutcome`, which is safe because monitors are reentrant.

Cancelling the previous coroutine looks like a simpler alternative. I prefer not to rely on it: cancellation is cooperative, and a reply that has already resumed can still reach its handler. Cancelling an enrollment on the client also does not undo it on the server. Disabling overlapping calls altogether would push a new rule onto callers, which the numbers avoid.

The signature of `handleEnrollSuccess` stays as it is, and calling it directly still works: with no numbered calls, `lastCall` is 0 and both limits are 0, so the first real call gets 1 and passes. The program also keeps one `EnrollViewModel` in the lazy `info` property of `RewardsProgram`, which probably lives as long as the process. That makes leftover state more harmful than it would be in a screen-scoped view model, because nothing else resets it.

One effect deserves attention in observers. `enrollErrorMessage` now delivers null after a success, which it did not do before, so an observer that resolves the value without a null check has to be adapted. `rewardsErrorMessage` already behaves this way, so the convention is familiar, but the observers of the enrollment message still have to be checked. I note the null next to the property so the contract is readable there.

Tests should first set a not-enrolled state and an enrollment error, run `handleEnrollSuccess`, and assert all five LiveData values along with `justEnrolled`. The ordering needs a fake service whose replies can be released by hand: a get-rewards reply released after a successful enrollment must change nothing, and of two get-rewards replies released in reverse, the newer must remain. A third case should release two replies in order and confirm that both are published, so the guard does not grow stricter than intended.

@@ -3,7 +3,9 @@
  * outcome in LiveData fields for observers. Each call runs on an IO coroutine, and its HTTP status
  * code picks a handler. Each get-rewards handler writes all four state fields: balance,
  * userNotEnrolled, noProgram and rewardsErrorMessage. Each outcome therefore clears whatever an
- * earlier outcome set. A successful enrollment also raises the one-shot justEnrolled flag.
+ * earlier outcome set. A successful enrollment writes the same four fields, clears
+ * enrollErrorMessage and raises the one-shot justEnrolled flag. Calls can overlap, so an outcome
+ * that is already out of date when it arrives is dropped instead of published.
  */
 package com.dranero.android.rewards.view_models
 
@@ -30,10 +32,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Guards the call numbers below. It is held while an outcome is checked and posted, so that no
+     * other outcome can slip in between the two steps.
+     */
+    private val outcomeLock = Any()
+
+    /** Number of the most recent enroll or getRewards call. */
+    private var lastCall = 0
+
+    /** The outcome of a getRewards call with this number or a lower one is out of date. */
+    private var staleGetRewardsUpTo = 0
+
+    /** The same limit for enroll calls. Only a successful enrollment raises it. */
+    private var staleEnrollUpTo = 0
+
     val balance by lazy { MutableLiveData<Int>() }
     val userNotEnrolled by lazy { MutableLiveData<Boolean>() }
     val noProgram by lazy { MutableLiveData<Boolean>() }
     val rewardsErrorMessage by lazy { MutableLiveData<Int>() }
+    // Becomes null again once an enrollment succeeds.
     val enrollErrorMessage by lazy { MutableLiveData<Int>() }
 
     // Reading the flag consumes it: it resets to false after each read.
@@ -47,13 +65,15 @@
     fun enroll(
         service: RewardsService = ServiceFactory.create(RewardsService::class.java)
     ) {
+        val call = nextCall()
         scope.launch {
             try {
                 // A non-2xx status and an IOException both end in the same generic enrollment
                 // error; only the code path differs.
-                handleEnrollServerResponse(service.enroll())
+                val response = service.enroll()
+                publishEnrollOutcome(call) { handleEnrollServerResponse(response) }
             } catch (e: IOException) {
-                handleEnrollError()
+                publishEnrollOutcome(call) { handleEnrollError() }
             }
         }
     }
@@ -61,11 +81,15 @@
     fun getRewards(
         service: RewardsService = ServiceFactory.create(RewardsService::class.java)
     ) {
+        val call = nextCall()
         scope.launch {
             try {
-                handleGetRewardsServerResponse(service.getRewards())
+                val response = service.getRewards()
+                publishGetRewardsOutcome(call) { handleGetRewardsServerResponse(response) }
             } catch (e: IOException) {
-                handleServiceError(R.string.rewards_something_went_wrong)
+                publishGetRewardsOutcome(call) {
+                    handleServiceError(R.string.rewards_something_went_wrong)
+                }
             }
         }
     }
@@ -86,9 +110,19 @@
 
     @VisibleForTesting
     fun handleEnrollSuccess(response: Response<GetRewardsResponse>) {
-        justEnrolled = true
-        // A missing body posts a null balance even though the enrollment itself succeeded.
-        balance.postValue(response.body()?.balance)
+        synchronized(outcomeLock) {
+            // Every call made so far may have been answered before the enrollment took effect.
+            staleGetRewardsUpTo = lastCall
+            staleEnrollUpTo = lastCall
+
+            justEnrolled = true
+            enrollErrorMessage.postValue(null)
+            userNotEnrolled.postValue(false)
+            noProgram.postValue(false)
+            rewardsErrorMessage.postValue(null)
+            // A missing body posts a null balance even though the enrollment itself succeeded.
+            balance.postValue(response.body()?.balance)
+        }
     }
 
     @VisibleForTesting
@@ -138,4 +172,31 @@
         userNotEnrolled.postValue(true)
     }
 
+    /** Numbers a call on the caller's thread, so that numbers follow the order of the calls. */
+    private fun nextCall(): Int = synchronized(outcomeLock) { ++lastCall }
+
+    /**
+     * Runs [publish] unless an enrollment has succeeded since the enroll call was made.
+     */
+    private fun publishEnrollOutcome(call: Int, publish: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (call > staleEnrollUpTo) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] unless a newer getRewards call has already published its outcome or an
+     * enrollment has succeeded since the getRewards call was made.
+     */
+    private fun publishGetRewardsOutcome(call: Int, publish: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (call > staleGetRewardsUpTo) {
+                staleGetRewardsUpTo = call
+                publish()
+            }
+        }
+    }
+
 }
